The manual region picker only moves forward. Once a province or city is tapped, there is no way back. A wrong tap means cancelling and starting again from the province list. The dialog has no heading, so the user cannot tell which level they are on or what they have already picked.

If the picker opens before the bundled area data has finished loading, it shows an empty box with no explanation.

After a county is chosen, the status line above the list keeps its old text, for example "定位失败", even though the list now shows that region's stores.

The picker should:
- let the user step back one level at a time;
- show the current level and the path picked so far;
- say when the area data is not ready yet;
- update the status line to name the chosen region.

The "手动选择" handler opens an AlertDialog that holds only a RecyclerView. A single BaseQuickAdapter walks down the area tree. The first tap sets provinceId and swaps in that province's children. The second sets cityId and swaps in the city's children. The third sets countyId, dismisses the dialog and calls load(). The level is decided purely by which ids are still zero. No step records which Model was tapped, so there is nothing to step back to, and no control in the dialog could do it anyway. The cancel listener restores the previous list's query, but that closes the picker. A user who tapped the wrong city has to reopen the picker and walk down from the province list again.

A concrete case shows the problem. The user taps province 11, then taps city 1101 by mistake when they wanted a neighbouring city of the same province. Today provinceId is 11, cityId is 1101 and the list shows 1101's counties. The only way out is back or an outside touch. That runs the cancel listener, which puts the old ids back and closes the dialog, and the user starts over at the province list.

After the new change, a "上一级" button clears cityId to 0 and shows province 11's cities again. The title reads "选择城市 - " followed by the province name. The next city tap then lands in the cityId branch exactly as before.

To step back I need the tapped Models, not just their ids. Going from the county list back to the city list means showing the chosen province's children again. Searching provinceCityCounty by id would work, but it is wasteful when the adapter already hands me the Model. I will keep two fields, pickedProvince and pickedCity, set next to provinceId and cityId in the tap branches. Both are cleared whenever the picker opens, at the same point the ids and page are reset. The title also needs the names, and the Models carry them through getName().

For the back control I considered adding a row at the top of the list. That would mix a fake item into a list of Models and make every position shift. A dialog button is cleaner, but a standard AlertDialog button dismisses the dialog after its listener runs. A plain dismiss does not run the cancel listener, so the snapshot would not be restored. Stepping back must keep the dialog open, so I register the neutral button with a null listener on the builder. After show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener. A listener set directly on the button view does not trigger the automatic dismiss. This needs the Button import from the platform widget package.

At the province level there is nothing to go back to, so the button starts INVISIBLE. INVISIBLE rather than GONE keeps the button bar from jumping in height when it appears after the first tap.

The back logic undoes the deepest choice.
- If pickedCity is set, cityId becomes 0, pickedCity becomes null, and the list shows pickedProvince's children.
- Otherwise, if pickedProvince is set, provinceId becomes 0, pickedProvince becomes null, and the list shows provinceCityCounty again.

The tap branches keep testing provinceId < 1 and cityId < 1 unchanged. Because back zeroes the same ids, the next tap falls into the right branch with no extra state.

The heading is built by one helper from the picked Models:
- "选择省份" when nothing is picked;
- "选择城市 - " plus the province name once a province is picked;
- "选择区县 - " plus the province and city names at the county level.

The builder sets the initial title, which guarantees the dialog creates a title view. A second helper sets dialog.setTitle and the back button's visibility. It runs after every forward step and every back step, so the header and the button cannot drift from the ids.

The empty-picker case comes from the background thread that parses area_data.json into provinceCityCounty. If "手动选择" is tapped before that thread finishes, the adapter is built with null, shows nothing, and keeps nothing even after the parse completes. It holds whatever list it was given at creation. Reworking the load into a callback that refreshes an open picker would be more machinery than this needs. When the field is still null at creation, I give pAdapter an EmptyView saying the area data is loading and to retry, using the same EmptyView constructor the store list already uses. The user can cancel and reopen, and the snapshot restore leaves the store list as it was.

The status line is mGet. It shows the location state: "正在定位附近店铺...", or "定位失败" in red with the retry button. After a county pick it says nothing about the region that now fills the list. On the county branch I set mGet to "当前地区: " followed by the three names, in the same dark colour the retry handler uses for its searching text. mPost is left alone, so a user whose location failed can still retry. If the selection layout was already hidden by an earlier fix, the text changes invisibly, which is harmless. A later retry overwrites it with its searching text as it does today.

Null safety in the county branch rests on pickedProvince and pickedCity. That branch needs cityId of at least 1. Both ids are zeroed when the dialog opens, and while it is open cityId only becomes non-zero together with pickedCity. provinceId only becomes non-zero together with pickedProvince.

There is an older case where a location fix arrives while the picker is open and zeroes the ids. Then the next tap re-enters the province branch and sets pickedProvince again. So by the time the county branch runs, both Models have been set in this dialog. That race exists today and is not addressed here. The back button only clears what is picked, so it does not make the race worse.

Nothing about the queries changes. load() still receives the same three ids, page is still reset to 1 and longitude and latitude are still zeroed before it runs. The cancel listener still restores the snapshot, and load-more still switches on provinceId. The store adapter, loadGps and the location listener are untouched. The two screens that start this activity get the same behaviour apart from the picker and the status text.

A test should pin down several things:
- After tapping a province, a city, then back, cityId is 0, provinceId is unchanged, the adapter holds the province's children, and the title names only the province.
- A second back returns to the full province list, hides the button and shows "选择省份".
- Back, then a different city, then a county, calls load with the new city id, and mGet names all three levels.
- Cancelling midway still restores the previous ids and page.
- Opening the picker before the parse finishes shows the loading message instead of an empty dialog.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +120,14 @@
     private int provinceId;
     private int cityId;
 
+    /**
+     * Province and city tapped in the region picker while it is open, kept so that its back
+     * button can show the list one level up again and its title can name the path so far. Both
+     * are cleared each time the picker opens.
+     */
+    private Model pickedProvince;
+    private Model pickedCity;
+
     @Override
     protected void initSetting() {
         // The first request of either loader must ask for page 1 so that it replaces the list
@@ -147,9 +156,16 @@
             countyId = 0;
 
             page = 1;
+            pickedProvince = null;
+            pickedCity = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             RecyclerView recyclerView = new RecyclerView(this);
-            final AlertDialog dialog = builder.setView(recyclerView).create();
+            // The neutral button steps back one level; its click listener is replaced after show()
+            // so that tapping it keeps the dialog open.
+            final AlertDialog dialog = builder.setTitle(pickerTitle())
+                    .setView(recyclerView)
+                    .setNeutralButton("上一级", null)
+                    .create();
             // Only cancelling (back or outside touch) runs this; the dismiss() after a county pick
             // does not, so the new ids survive.
             dialog.setOnCancelListener(d -> {
@@ -161,12 +177,16 @@
                 page = lastPage;
             });
             dialog.show();
+            // Hidden at province level, where there is no level above to go back to.
+            final Button backButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            backButton.setVisibility(View.INVISIBLE);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             // One adapter walks down the tree by swapping in the tapped item's children, so the
-            // same dialog shows provinces, then cities, then counties.
+            // same dialog shows provinces, then cities, then counties; the back button swaps the
+            // list one level up in again.
             pAdapter = new BaseQuickAdapter<Model, BaseViewHolder>(R.layout.item_text, provinceCityCounty) {
                 @Override
                 protected void convert(BaseViewHolder helper, final Model item) {
@@ -181,13 +201,21 @@
                             // with page 1.
                             if (provinceId < 1) {
                                 provinceId = item.getId();
+                                pickedProvince = item;
                                 pAdapter.setNewData(item.getChildren());
+                                refreshPickerHeader(dialog, backButton);
                             } else if (cityId < 1) {
                                 cityId = item.getId();
+                                pickedCity = item;
                                 pAdapter.setNewData(item.getChildren());
+                                refreshPickerHeader(dialog, backButton);
                             } else {
                                 countyId = item.getId();
                                 dialog.dismiss();
+                                // The status line would otherwise keep the location state, so it
+                                // names the region the list now shows.
+                                mGet.setTextColor(Color.parseColor("#0f0f0f"));
+                                mGet.setText("当前地区: " + pickedProvince.getName() + " " + pickedCity.getName() + " " + item.getName());
                                 page = 1;
                                 // Zeroed again so the store rows hide the distance for region
                                 // results.
@@ -200,6 +228,25 @@
                 }
             };
             recyclerView.setAdapter(pAdapter);
+            // The area tree is parsed in the background, so a picker opened before the parse ends
+            // has nothing to list; it says so instead of staying blank.
+            if (provinceCityCounty == null) {
+                pAdapter.setEmptyView(new EmptyView(StoreActivity.this, "地区数据加载中,请稍后重试", null));
+            }
+            backButton.setOnClickListener(b -> {
+                // Undoes the deepest choice and shows the list it was picked from again, so the
+                // next tap falls into the same branch as before.
+                if (pickedCity != null) {
+                    cityId = 0;
+                    pickedCity = null;
+                    pAdapter.setNewData(pickedProvince.getChildren());
+                } else if (pickedProvince != null) {
+                    provinceId = 0;
+                    pickedProvince = null;
+                    pAdapter.setNewData(provinceCityCounty);
+                }
+                refreshPickerHeader(dialog, backButton);
+            });
         });
         // Parsed off the main thread because the asset file is read and converted in one call; the
         // result is only assigned to the field when done.
@@ -349,6 +396,27 @@
                 }
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * Brings the picker's title and back button in line with the current picks; called after
+     * every step down or back.
+     */
+    private void refreshPickerHeader(AlertDialog dialog, Button backButton) {
+        dialog.setTitle(pickerTitle());
+        backButton.setVisibility(pickedProvince != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Names the level the picker shows and the path picked so far.
+     */
+    private String pickerTitle() {
+        if (pickedCity != null) {
+            return "选择区县 - " + pickedProvince.getName() + " " + pickedCity.getName();
+        } else if (pickedProvince != null) {
+            return "选择城市 - " + pickedProvince.getName();
+        }
+        return "选择省份";
     }
 
     /**
